The mapping for the basic unit of measurement table can only ever address one table: the unqualified name is passed straight into the table constructor, and the shared instance behind all static column constants is fixed to it. Code that needs to read or maintain the same table in another schema, or a structurally identical copy such as an archive, cannot reuse these column definitions without duplicating the whole class. Callers should be able to get a table object for a schema-qualified or differently named table with the same columns, while every existing statement keeps rendering exactly as today.

Today the nested class Bas_qunit extends SqlTable and has a single no-argument constructor that calls super("EFC_BAS_QUNIT"). The outer class creates one shared instance, bas_qunit, and publishes each of its column fields again as a static constant. The mapper and the DAO build everything from those constants and from bas_qunit itself, for example the delete that filters on Bas_qunitSql.COMPANY and selects from Bas_qunitSql.bas_qunit. Every statement therefore renders against the literal table name, and the comment in the constructor says so.

That is fine for the default schema, but the table name is baked in. Anyone who needs the same columns against ARCHIVE.EFC_BAS_QUNIT, or against a copy of the table under another name, has nowhere to plug that name in. Because the columns are instance fields created through the inherited column method, a second instance would carry its own columns, which is exactly what such a caller needs; the only thing missing is a way to give that instance a different name.

I want this to be purely additive. The shared instance, the static constants and the no-argument constructor have to keep producing the same table name, since the mapper's insert, update and delete code depends on them. So the literal moves into a public constant, TABLE_NAME, and the no-argument constructor delegates with this(TABLE_NAME). For existing callers nothing changes: bas_qunit still renders as EFC_BAS_QUNIT.

The new entry points are a public constructor Bas_qunit(String tableName) on the nested class and a static factory inSchema(String schema) on the outer class. The factory covers the common case of a schema-qualified name and builds it as the schema, a dot and TABLE_NAME, so inSchema("ARCHIVE") yields a table whose name is ARCHIVE.EFC_BAS_QUNIT. The constructor covers the rarer case of a table under a completely different name and takes the name verbatim.

I considered using the schema-supplier constructors that SqlTable offers in some versions of the dynamic SQL library instead of concatenating the name myself. The only constructor this file already calls is the one taking a single String, and I do not want the change to depend on overloads whose availability differs between library versions. A qualified name passed through that same constructor is what the library renders anyway, so plain concatenation is the least risky choice.

I also considered a static setter that swaps the name of the shared instance. That would change what every existing statement renders against at runtime, for every caller at once, and would turn a constant mapping into global mutable state. Separate instances keep the default untouched and make the alternative explicit at the call site.

Input checking belongs to the feature, because a bad name would otherwise only surface as broken SQL much later. A private helper, requireName, rejects null and anything that is empty after trimming, throwing IllegalArgumentException with a message naming the argument, for example "schema must not be null or blank". Both the factory and the new constructor go through it. The helper is static and private in the outer class; the nested class is static as well, so it may call it inside the argument of super(...), where instance members would not be allowed.

I deliberately do not trim or otherwise rewrite the value that passes the check. A caller passing " ARCHIVE" gets exactly that into the name, the same way a caller of the constructor gets their name verbatim. Quoting, case folding and validation of identifier characters are the database's business and would differ between dialects; guessing at them here would surprise someone more than it would help. I also do not reject a schema that itself contains a dot, since some databases use catalog-and-schema prefixes.

The one trap for users of a second instance is that the static constants such as COMPANY or QUNIT still belong to the shared default instance. Mixing them into a statement that selects from an archive instance would tie columns to the wrong table, which matters as soon as aliases or joins are involved. The documentation has to say this plainly: statements against a table obtained from inSchema or the new constructor must use that instance's own fields.

Several comments need mending so they stay true. The outer class comment only names the table; it should mention that further instances can be created. The comment above bas_qunit says it backs every constant, which stays true, but it should add that it always renders against TABLE_NAME. The comment in the constructor claiming that every statement built from these columns renders against this table name becomes false for named instances, so the no-argument constructor's comment now speaks of the default instance, and the new constructor carries the per-instance statement. The nested class remarks gain a sentence that each instance carries its own columns.

To compare before and after with values: today new Bas_qunit() is the only way to get a table, and its name is EFC_BAS_QUNIT. Afterwards new Bas_qunit() and bas_qunit still give EFC_BAS_QUNIT, inSchema("ARCHIVE") gives ARCHIVE.EFC_BAS_QUNIT, new Bas_qunit("EFC_BAS_QUNIT_COPY") gives that name, and inSchema("  ") or new Bas_qunit(null) throw IllegalArgumentException instead of producing a table with an unusable name.

Nothing else in the program needs to change. The mapper keeps referring to the static constants and the DAO keeps selecting from bas_qunit, so their generated SQL is identical. Code that wants the archive table creates its own instance, probably once and kept in a field, and builds statements from its fields.

A test should pin down that bas_qunit and a fresh new Bas_qunit() still report EFC_BAS_QUNIT as their table name, that inSchema("ARCHIVE") reports ARCHIVE.EFC_BAS_QUNIT, and that null, empty and whitespace-only arguments to both entry points are rejected with IllegalArgumentException. It should also render a simple select from an inSchema instance using that instance's QUNIT field and check that the qualified name appears after FROM, and check that two instances do not share column objects, so COMPANY of the archive table is not the same object as the static COMPANY.

@@ -8,11 +8,22 @@
 
 /**
  * basic unit of measurement
+ * <p>
+ * The static constants map the table {@link #TABLE_NAME} in the default schema. Further table
+ * instances with the same columns can be created for a schema-qualified name with
+ * {@link #inSchema(String)} or for any other name with {@link Bas_qunit#Bas_qunit(String)}.
  */
 public final class Bas_qunitSql {
     /**
+     * Name of the physical table that the shared instance and the default constructor map to.
+     */
+    public static final String TABLE_NAME = "EFC_BAS_QUNIT";
+
+    /**
      * This single shared table instance backs every column constant below. The static constants
-     * and the table's own fields are the same SqlColumn objects.
+     * and the table's own fields are the same SqlColumn objects. It always renders against
+     * {@link #TABLE_NAME}; tables created with {@link #inSchema(String)} or
+     * {@link Bas_qunit#Bas_qunit(String)} have their own columns and are not affected by it.
      */
     public static final Bas_qunit bas_qunit = new Bas_qunit();
 
@@ -95,8 +106,35 @@
     public static final SqlColumn<Integer> ISDELETED = bas_qunit.ISDELETED;
 
     /**
+     * Creates a new table instance that renders against {@link #TABLE_NAME} qualified with the
+     * given schema, for example {@code ARCHIVE.EFC_BAS_QUNIT}. The static column constants of this
+     * class stay bound to the shared default instance, so statements against the returned table
+     * must use the returned instance's own fields.
+     *
+     * @param schema the schema to qualify the table name with, neither null nor blank; it is used
+     *               as given and not trimmed
+     * @return a new table instance for the qualified table
+     * @throws IllegalArgumentException if the schema is null or blank
+     */
+    public static Bas_qunit inSchema(String schema) {
+        return new Bas_qunit(requireName(schema, "schema") + "." + TABLE_NAME);
+    }
+
+    /**
+     * Rejects table and schema names that could only produce unusable SQL.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return name;
+    }
+
+    /**
      * Database Table Remarks:
      *   basic unit of measurement
+     * <p>
+     * Each instance carries its own columns bound to its own table name.
      */
     public static final class Bas_qunit extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -130,8 +168,21 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public Bas_qunit() {
-            // Every statement built from these columns renders against this table name.
-            super("EFC_BAS_QUNIT");
+            // The default instance renders against the unqualified table name.
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Creates a table instance with the same columns that renders against the given table
+         * name, used as given. Statements against this table must use this instance's own fields,
+         * not the static column constants of the enclosing class.
+         *
+         * @param tableName the table name, possibly schema-qualified, neither null nor blank
+         * @throws IllegalArgumentException if the table name is null or blank
+         */
+        public Bas_qunit(String tableName) {
+            // Every statement built from this instance's columns renders against this table name.
+            super(requireName(tableName, "tableName"));
         }
     }
 }
